Every Typing event queues another copy of the same delayed eviction task on the handler, and none is ever withdrawn. While someone keeps typing, several checks are pending at once, and each one reports the typing list to the listener again when it fires. Also, when a ConversationChanged event clears the last typing sender, a check that is still pending later reports the same empty list a second time. There should be at most one pending check, timed from the latest Typing event and dropped when nobody is left typing. The listener should then only get reports that carry current information.

Today the component handles a Typing event by adding or refreshing the sender's UserTyping entry. It prunes expired entries, calls m_handler.postDelayed(m_evictUserTypingTask, 4000) and reports the list. The Runnable is a single shared instance, but a Handler does not collapse repeated posts of one Runnable. Each call queues another message. Nothing ever calls removeCallbacks, so every Typing event adds one more pending run of EvictUserTypingTask. Each run prunes and then calls onUserTyping unconditionally, as its own javadoc says.

Take one sender, A, whose Typing events arrive at t=0 and t=2. The present code queues runs at t=4 and t=6. At t=4, A's entry was refreshed two seconds earlier, so under the 3-second expiry the existing comment describes it is still live. The run reports [A] again, which tells the listener nothing new. At t=6 the entry has aged four seconds and the run reports an empty array. A sender who keeps typing produces one queued run per event. The listener therefore gets about twice as many onUserTyping calls as there are Typing events, and most of them repeat what it already has.

The ConversationChanged path has a related gap. When the sender of the change is in m_usersTyping, the entry is removed and the reduced list is reported. The pending runs from that sender's earlier Typing events stay queued, though. If the map is now empty, each of them fires later and reports the same empty array again. The callers are the clan chat and messages fragments, which pass a listener implementing onUserTyping. They probably redraw a typing indicator on each call, so the extra calls are wasted work rather than wrong output, but they are still wrong.

What I want is at most one pending eviction at any time. It should count from the latest Typing event and should only exist while someone is shown as typing. I add a small scheduleEviction helper that first calls m_handler.removeCallbacks(m_evictUserTypingTask) and then posts the task again if m_usersTyping is not empty. A cancelEviction helper does only the removal. Removing callbacks for a Runnable that is not queued does nothing, so calling these helpers unconditionally is safe.

The Typing path calls scheduleEviction in place of the bare postDelayed. At that point the sender's entry has just been put or updated, so the map is not empty and the task is always posted. With A's events at t=0 and t=2, the t=2 event drops the run queued for t=4 and posts one for t=6. That single run prunes A and reports the empty array. The listener sees [A] at t=0, [A] at t=2 and an empty array at t=6, with no stray [A] at t=4.

The ConversationChanged path calls cancelEviction only when the removal leaves the map empty. If other senders are still typing, their pending check must stay, because it is still timed from the latest Typing event and will prune them. Rescheduling there would push their eviction four seconds past a ConversationChanged event, which is not typing activity. Cancelling only in the empty case takes away exactly the redundant empty report and keeps the timing for everyone else.

I also let the task call scheduleEviction at the end of run, after it reports. With the delay counted from the latest Typing event, every entry has gone at least that long without a refresh when the task runs. Given the 3-second expiry and the 4000 ms delay, the map should normally be empty afterwards, and scheduleEviction then posts nothing. If an entry does survive, because UserTyping probably measures expiry its own way and I am relying on the comment for the three seconds, it is no longer left on screen until some future Typing event. Either way the chain ends once the map is empty, so it cannot loop forever. Inside run, removeCallbacks is harmless because the message that is executing has already left the queue.

I considered a different approach: keep posting on every event, but have the task report only when evictExpiredUsers actually removed something. That would hide the duplicate reports but still leave a growing number of pending messages. It would also change the documented behaviour that the task reports even when nothing was removed. Keeping a single pending task fixes the cause and leaves that contract alone. Another option was to cancel in the ConversationChanged path whenever any entry is removed. That would strand the remaining typers until their next event, so I rejected it.

The literal 4000 becomes a named constant, EVICT_DELAY_MS. It carries a comment explaining that it is deliberately longer than the expiry. The constant is private, so no caller depends on it, and the delay value does not change. The header comment now says that only one task is kept posted, and it stops promising re-checks that the code no longer makes. The comment above the Typing-path post now explains why the earlier task is replaced. The task's javadoc mentions that it reschedules itself while anyone remains.

Callers will notice fewer onUserTyping calls. The values they get still reflect the map in its iteration order. Every report that remains is either a reaction to an event or the single post-typing cleanup. The onConversationChanged timing and order are unchanged: a typing sender's removal is still reported before the change callback. handleEvent still returns true for its own conversation id and false otherwise. The null-sender guard on Typing events is untouched.

One edge case is a Typing event with a sender id that is already present while another sender's entry has expired. evictExpiredUsers still runs before scheduling, as it does today, so the expired sender drops out immediately. The rescheduled task then covers the rest. Another is a ConversationChanged event from someone not in the map. Nothing is removed, nothing is cancelled, and only onConversationChanged fires, as before.

A test with a paused main looper should pin this down. After Typing events at t=0 and t=2 for one sender, exactly one task should be pending and it should run at t=6. The listener should get three onUserTyping calls in total, the last an empty array. With two senders, a ConversationChanged event from one should leave the other's eviction scheduled. A ConversationChanged event from the only typer should leave nothing queued and produce no further onUserTyping call after the immediate one.

@@ -1,8 +1,9 @@
 /*
  * Follows one conversation's real-time events and reports conversation changes and the set of
  * typing senders to a Listener. A Typing event adds or refreshes a UserTyping entry keyed by
- * sender membership id. Expired entries are pruned, and a task posted on the handler re-checks
- * later, so senders who stop typing drop out. A ConversationChanged event from a typing sender
+ * sender membership id. Expired entries are pruned, and a single task kept posted on the handler
+ * re-checks later while anyone is typing, so senders who stop typing drop out. A
+ * ConversationChanged event from a typing sender
  * removes that sender first.
  */
 package com.valdelor.app.rx.components.realtimeevents;
@@ -29,6 +30,12 @@
     private final Handler m_handler;
     private final EvictUserTypingTask m_evictUserTypingTask = new EvictUserTypingTask();
 
+    /**
+     * How long after the latest Typing event the eviction task runs. Longer than the 3-second
+     * expiry, so every entry that has not been refreshed since is expired by then.
+     */
+    private static final long EVICT_DELAY_MS = 4000;
+
     public MessagesRteComponent(String conversationId, Listener listener) {
         super(new BnetRealTimeEventType[] { BnetRealTimeEventType.ConversationChanged, BnetRealTimeEventType.Typing });
         m_conversationId = conversationId;
@@ -45,6 +52,14 @@
                 // gets the reduced list before the change callback.
                 if (m_usersTyping.containsKey(eventData.getSenderMembershipId())) {
                     m_usersTyping.remove(eventData.getSenderMembershipId());
+
+                    // With nobody left typing the pending check has nothing to evict and would
+                    // only repeat the empty list that is reported here. Other typers keep their
+                    // pending check, which is still timed from the latest Typing event.
+                    if (m_usersTyping.isEmpty()) {
+                        cancelEviction();
+                    }
+
                     m_listener.onUserTyping(getUsersTyping());
                 }
 
@@ -66,8 +81,9 @@
                 evictExpiredUsers();
 
                 // Delay the evict method on the handler so users who stop typing are
-                // still evicted later.
-                m_handler.postDelayed(m_evictUserTypingTask, 4000);
+                // still evicted later. Any pending check is replaced by one counted from this
+                // event, so a sender who keeps typing does not queue one task per Typing event.
+                scheduleEviction();
 
                 m_listener.onUserTyping(getUsersTyping());
             }
@@ -108,13 +124,36 @@
     }
 
     /**
-     * Prunes and then reports the current list, even when nothing was removed.
+     * Keeps at most one eviction task queued: any pending one is dropped and, while someone is
+     * still shown as typing, a fresh one is posted EVICT_DELAY_MS from now.
+     */
+    private void scheduleEviction() {
+        cancelEviction();
+        if (!m_usersTyping.isEmpty()) {
+            m_handler.postDelayed(m_evictUserTypingTask, EVICT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending eviction task, if any.
+     */
+    private void cancelEviction() {
+        m_handler.removeCallbacks(m_evictUserTypingTask);
+    }
+
+    /**
+     * Prunes and then reports the current list, even when nothing was removed. While anyone is
+     * still listed afterwards, it posts itself again.
      */
     private class EvictUserTypingTask implements Runnable {
         @Override
         public void run() {
             evictExpiredUsers();
             m_listener.onUserTyping(getUsersTyping());
+
+            // Entries that are not yet expired would otherwise stay listed until the next Typing
+            // event, so check again later while anyone remains.
+            scheduleEviction();
         }
     }
 
